When the stand-in server fails to start, this login test class reports the real failure together with a NullPointerException from the teardown. The same kind of bare NullPointerException is all a reader gets when a login opens no next screen, or when it stores no session token. Several other screen tests log in through this class, so it is the first place anyone looks when login breaks. Each failure here should name what actually went wrong. The checks should also be a little stricter about which screen a successful login opens. Nothing callers use may change.

The class starts a fresh stand-in server for every test. A public `@Before` method assigns `server = TestBackend.start(app, null)`, and a public `@After` method calls `server.stop()`. The comment on the start method warns that each test must run it first, because the stop method depends on it. That warning points to the weakness. The two methods share a nullable field and rely on being called in the right order. Under JUnit 4's usual ordering, `@After` methods still run when a `@Before` method throws. So if `TestBackend.start` fails, for example because the server cannot bind or cannot load its data, `server` is still null. `stopBackend` then throws a NullPointerException. The run reports the real start failure with that NPE next to it, which is noise exactly when someone is trying to find out why the backend did not come up.

The clearer idiom in JUnit 4 is a rule that owns the whole lifecycle. `ExternalResource` runs `before()`, then the test, then `after()` in a finally block. If `before()` throws, `after()` is never called. Keeping the server as a private field of an anonymous `ExternalResource` held in a `@Rule` field puts the start and the stop in one object. It removes the ordering comment, and stop can only be reached when start has succeeded. I considered keeping `@After` and adding a null check in it. That would hide the symptom but still leave two loosely coupled methods and a field that any test could touch. The rule is the standard tool for this. It also works under the Robolectric runner, since rules are applied inside its sandbox.

The rule's initializer refers to `app`. `app` is declared and initialized just above it, so field order guarantees it is set when the anonymous class is created. Nothing outside the class should refer to `startBackend` or `stopBackend`. The other screen tests only call the static `logIn` helper, with pairs such as "13800000001"/"abc123" or "13800000004"/"shop888". Its signature, its behaviour and its null-for-no-screen return all stay as they are. The imports lose `After` and `Before` and gain `Rule` and `ExternalResource`.

The success test has the same awkwardness in two more places. It reads `next.getComponent().getClassName()` directly. If the login finishes without starting anything, or only shows a toast, `logIn` returns null, as its own comment says. The assertion then never runs, and the test fails with an NPE on the dereference, which says nothing about the login. The token check, `assertFalse(ACache.get(app).getAsString("token").isEmpty())`, has the same flaw. If no token was stored, `getAsString` probably returns null, and the failure is again an NPE. If the token is empty, the failure is a bare assertion error with no text.

For the screen check I want an explicit `assertNotNull` with a message saying the login screen started no next screen. After that I compare `new ComponentName(app, MainActivity.class)` with `next.getComponent()`. Comparing whole component names is the clearer idiom, and it sharpens the check, since it now covers the package as well as the class name. The screen most likely builds its intent from its own context. Under Robolectric that context carries the same package as `app`, so a correct login should still pass. This is the one assumption I still have to confirm by running the test.

For the token, I read the value into a local first. One assertion says no token is stored under "token", and a second says the stored token is empty. Both checks the old line made are still made, and each failure now has its own message. The comment about ACache and the non-empty token stays true and stays put. The comment about handing over to MainActivity gets a short note that `logIn` returns null when nothing started, which explains why the null check comes first.

Two inputs show the difference. First, say `TestBackend.start` throws. Today the test reports that exception plus a NullPointerException from `server.stop()`. Afterwards only the start exception is reported, because `after()` is skipped. Second, call `logIn("13800000001", "abc123")` against a backend where the login is refused. Today `next` is null and the first assertion fails with an NPE inside `next.getComponent()`. Afterwards it fails with "the login screen started no next screen". When the login succeeds as the data says, both versions pass: the component is MainActivity, the user id is "1" and a non-empty token is stored.

The wrong-password test is already in good shape. `assertNull(logIn("13800000001", "wrong1"))` reports the unexpected Intent if one appears. The toast text "账号或密码错误" and the empty user id are compared with `assertEquals`. I leave it unchanged, and no check anywhere in the class becomes looser.

What the tests should pin down stays the same. A correct password opens MainActivity, stores user "1" and leaves a non-empty token. A wrong password starts nothing, shows the refusal toast and stores no user id. With the rule in place, each test still gets its own server, and the server is stopped after every test that managed to start one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -15,9 +17,9 @@
 import com.renritor.renrenhudong.util.ACache;
 import com.renritor.renrenhudong.util.UserUtil;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPwdAtyTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private StandInServer server;
 
-    @Before
-    public void startBackend() throws Exception {
-        // A new server for every test; stopBackend stops it again, so each test must run
-        // startBackend first.
-        server = TestBackend.start(app, null);
-    }
+    /**
+     * A new server for every test. It is stopped after the test only if it started, so a failure
+     * in TestBackend.start is reported as it is and not hidden behind a failing stop.
+     */
+    @Rule
+    public final ExternalResource backend = new ExternalResource() {
+        private StandInServer server;
 
-    @After
-    public void stopBackend() {
-        server.stop();
-    }
+        @Override
+        protected void before() throws Throwable {
+            server = TestBackend.start(app, null);
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
 
     /** Logs in on LoginPwdAty as the user does; returns the screen it opens next. */
     public static Intent logIn(String mobile, String password) throws Exception {
@@ -63,13 +71,16 @@
     @Test
     public void passwordLogsTheUserInAndOpensTheMainScreen() throws Exception {
         Intent next = logIn("13800000001", "abc123");
-        // A successful login hands over to MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login hands over to MainActivity; logIn returns null when nothing started.
+        assertNotNull("the login screen started no next screen", next);
+        assertEquals(new ComponentName(app, MainActivity.class), next.getComponent());
         // The server's data holds 13800000001 with password abc123 as user "1".
         assertEquals("1", UserUtil.getUserId());
         // The session token is kept in ACache under "token", and a login must leave a non-empty
         // one there.
-        assertFalse(ACache.get(app).getAsString("token").isEmpty());
+        String token = ACache.get(app).getAsString("token");
+        assertNotNull("no token stored under \"token\"", token);
+        assertFalse("the stored token is empty", token.isEmpty());
     }
 
     @Test
